Every write method in ProgressOutputStream, and flush too, repeats the same check of whether a progress dialog exists before reporting a byte count. Four copies of that check and its comment make the methods harder to read, and any change to how progress is reported would have to be made four times. The reporting should live in one place, and what callers see should not change at all.

The three write overloads and flush each do their work against the delegate and then repeat one block: a comment, a check that `progressDialog` is not null, and a call to `addProcessedBytes` with a count. Only the count differs. It is 1 for a single byte, `len` for a slice, `b.length` for a whole array and 0 for flush. The class allows the dialog to be absent, since the two-argument constructor passes null, and that is why the guard exists. Copying it into every method is the actual weakness. If the reporting rule changes, for example to skip zero counts or to report to something else as well, four places have to change in step, and missing one would make the dialog drift from the real byte count.

I want a single private helper that takes the byte count, checks for the dialog and forwards the count. Each write method and flush then becomes the delegate call followed by one line reporting its count. The helper goes at the end of the class, away from the public stream methods. `close` keeps its own null check, because it calls `closeDialog` rather than reporting bytes, and sending that through a byte-reporting helper would blur what the helper is for.

I considered two other routes. Moving the null check into the dialog itself is not possible from this file, because the dialog class lives elsewhere and is probably used by other code. A do-nothing dialog object used in place of null would mean subclassing or constructing a dialog type whose constructor and behaviour I don't control here. The private helper changes nothing outside this class. I am also leaving the `delegate` field alone even though it duplicates the `out` field inherited from `FilterOutputStream`. Removing it is a separate cleanup and has nothing to do with progress reporting.

Behaviour has to stay exactly as it is. Today `write(buf, 0, 512)` with a dialog present writes the slice and then calls `addProcessedBytes(512)`, and with the helper it does the same. With no dialog, both versions write the bytes and report nothing. `flush()` currently calls `super.flush()` and then `addProcessedBytes(0)` when a dialog exists. That zero-byte report probably acts as a ping that refreshes the dialog, so the helper must still forward 0 and not filter it out. Ordering is also kept: the delegate call comes first, so if the delegate throws, no bytes are reported. The helper takes an `int`, which matches every count passed today and widens correctly if `addProcessedBytes` takes a long. The flush javadoc still holds as written.

A test should wrap a byte-array stream with a recording dialog and check that single-byte, slice and whole-array writes report 1, `len` and `b.length` respectively. It should check that flush reports 0, and that a delegate throwing on write reports nothing. A second case should build the stream without a dialog and confirm that the same writes and flushes succeed without a NullPointerException.

@@ -64,11 +64,7 @@
      */
     public void write(int b) throws IOException {
         delegate.write(b);
-
-        // report the bytes written
-        if (progressDialog != null) {
-            progressDialog.addProcessedBytes(1);
-        }
+        reportProcessedBytes(1);
     }
 
     /**
@@ -79,11 +75,7 @@
         // calling the delegate writes it whole. len is counted in full because the delegate either
         // writes all of it or throws.
         delegate.write(b, off, len);
-
-        // report the bytes written
-        if (progressDialog != null) {
-            progressDialog.addProcessedBytes(len);
-        }
+        reportProcessedBytes(len);
     }
 
     /**
@@ -91,11 +83,7 @@
      */
     public void write(byte b[]) throws IOException {
         this.delegate.write(b);
-
-        // report the bytes written
-        if (progressDialog != null) {
-            progressDialog.addProcessedBytes(b.length);
-        }
+        reportProcessedBytes(b.length);
     }
 
     /**
@@ -104,11 +92,7 @@
     public void flush() throws IOException {
         // FilterOutputStream.flush flushes the delegate.
         super.flush();
-
-        // report the bytes written
-        if (progressDialog != null) {
-            progressDialog.addProcessedBytes(0);
-        }
+        reportProcessedBytes(0);
     }
 
     public void close() throws IOException {
@@ -135,4 +119,15 @@
             certificateSelector.flagSigningOperationAsSuccessful();
         }
     }
+
+    /**
+     * Reports the bytes written through this stream to the progress dialog, if there is one.
+     *
+     * @param count The number of bytes written. A count of 0 is still passed on to the dialog.
+     */
+    private void reportProcessedBytes(int count) {
+        if (progressDialog != null) {
+            progressDialog.addProcessedBytes(count);
+        }
+    }
 }
